The details result carries its fruit figures only as text: three totals and a count on every event. Anything that wants to calculate with them has to parse the strings itself and decide what an empty one means. There is also no way to learn how many fruits each kind of action brought in or used, or which event types were behind it. The result should offer its counts as numbers, and subtotals of its events per action and, within an action, per type. The existing text values, accessors and public fields must keep working exactly as they do today.

The class is a carrier for one ledger result: three strings for the totals and a list of events, each with a type, an action, a fruit count, a related id and a creation time. The header says it outright: everything is text, the setters only store references, and the string fields start as "". That is enough for a screen that prints the values, and it stops being enough once somebody wants to add two of them together.

The need follows from that. A caller holding two events with fruitNum "10" and "3" has only strings, and the + operator gives "103". To get 13 it must parse both, and before parsing it must decide what to do with "", because that is the value of a count that never arrived. If every caller makes that decision for itself, the answers will drift apart. The class that defines the "" default is the right place to say what it means.

The second half of the need is the breakdown. The result has figures for what was added and what went out, but nothing links those figures to the events beneath them. Each event already carries eventAction and eventType, so the data for a breakdown is here. What is missing is the arithmetic, and it depends on reading fruitNum as a number, so the two halves belong together.

I considered changing the fields themselves to a numeric type, which would look tidier. It would break things that work now. The details screen passes getFruitTotal and getAddRecord straight to text views, and it compares getOutRecord with "0" as a string. The type of a field may also matter to whatever fills this object from the server's answer. So the text stays as the only state, and the numbers are a view derived from it.

That view has to be computed on each call. The fields are public and can be written without going through a setter, so a number stored when setAddRecord runs could fall out of step with addRecord. Reading the string at the moment of asking keeps the header's promise that both ways of access agree. The cost is a short parse per call, which is negligible for a list of the size a screen shows.

Naming needs some care as well. The comment on getList points out that bean-style lookups work from accessor names. If a mapper here works that way, a new method starting with get would become an extra property when the object is written out. I therefore use plain names: addRecordAmount, outRecordAmount, fruitTotalAmount and fruitNumAmount for the single figures, fruitByAction and fruitByType for the subtotals. No field is added either, so a mapper that works from fields sees the same shape as before.

For the number type I take BigDecimal. The counts are probably whole, but nothing in a String field guarantees it, and an int parse would reject "2.5" while a double would bring rounding into the sums. BigDecimal takes either form and adds exactly. Its one awkward side is that equals separates 5 from 5.0, so comparisons should go through compareTo.

The parsing rule sits in one private helper on the outer class, because result and retMeetao both need it and an inner, non-static class is a poor home for a static method in older Java versions. Null or blank text reads as zero, since that is how a figure looks when nothing was sent. Surrounding spaces are trimmed. Any other text that is not a number, such as "abc" or "1,000", throws NumberFormatException. Turning it into zero would be gentler, but it would produce a subtotal that looks right and is wrong. Only callers of the new methods can meet that exception.

With concrete values: for a result whose addRecord is "13" and whose outRecord is still "", getAddRecord returns "13" and getOutRecord returns "", and both continue to do so. addRecordAmount gives 13 and outRecordAmount gives 0, so subtracting one from the other works without any checks at the call site. An outRecord of "-4" comes back as -4, because I keep whatever sign was sent and do not guess at a convention.

For the subtotals, take three events as an illustration: action "1" with type "a" and fruitNum "10", action "2" with type "b" and "5", then action "1" with type "c" and "3". Today a caller gets the list and nothing more. fruitByAction gives 13 for "1" and 5 for "2", in that order. fruitByType for action "1" gives 10 for "a" and 3 for "c", which add up to the same 13. I do not attach a meaning to particular codes; the labels come back exactly as they stand in the events.

I chose to have the type split take an action, not to group all events by type at once. If a type can occur under both an earning and a spending action, one sum across both would mix the two directions, and with unsigned counts the result would mean nothing. Asking within one action avoids that and gives a relation that is easy to check: the parts equal the action's subtotal.

There are a few edges. The event list starts null, so both subtotal methods return an empty map in that case, the same as for an empty list. An event whose action or type is null is counted under "", together with those still at their default, so no fruit is dropped from a sum and no null key appears. Asking fruitByType for null therefore means the same as asking for "". An action that does not occur gives an empty map. Insertion order is kept so that a display does not shuffle between calls.

One limit has to be stated in the comments. The endpoint is called with a page number, so the events held here are probably one page and not the whole history. The subtotals cover the events in this object only and need not match addRecord or outRecord. I do not add a check that compares them, since a mismatch would be ordinary. A caller that wants figures across pages can add up the maps from each result.

Tests should pin the reading of null, "", " 7 ", "-4" and "2.5", and the exception for "abc". They should cover the three-event example including its order, a null list, an event without an action, and the equality between an action's subtotal and the sum of its types. One more case should assign fruitNum directly after a first call and confirm that the next call reflects it. The text getters deserve an assertion beside the numeric ones, so that "" stays "" even though its amount is zero.

@@ -2,11 +2,16 @@
  * Holds one result with three record or total strings and a list of retMeetao events. Each event
  * has a type, action, fruit count, related id and creation time, all as text. The setters only
  * store references, and the public fields allow direct access too, so both views stay the same.
- * String fields start as "", while the event list starts null.
+ * String fields start as "", while the event list starts null. The amount methods read the count
+ * strings as numbers on each call, and the subtotal methods add up the events held here; neither
+ * stores anything, so the text stays the only state.
  */
 package com.brasanix.mitao.entity.home;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaoDetailsData {
 
@@ -25,11 +30,38 @@
      */
     public result result;
 
+    /**
+     * Reads a count as sent. Null and blank text mean nothing was sent and read as zero; any other
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Null and "" both mean an event came without that label, so they share the "" subtotal.
+     */
+    private static String labelOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void addAmount(Map<String, BigDecimal> subtotals, String label, BigDecimal amount) {
+        BigDecimal sum = subtotals.get(label);
+        subtotals.put(label, sum == null ? amount : sum.add(amount));
+    }
+
     public class result {
 
 
         public List<retMeetao> retMeetao;
 
+        /**
+         * The three totals stay as sent; addRecordAmount, outRecordAmount and fruitTotalAmount give
+         * them as numbers.
+         */
         public String addRecord = "";
 
         public String outRecord = "";
@@ -48,6 +80,38 @@
             this.retMeetao = retMeetao;
         }
 
+        /**
+         * Adds up fruitNum per eventAction over the events held here, which need not be the whole
+         * history behind the three totals. Actions keep the order in which they first appear;
+         * without events the map is empty.
+         */
+        public Map<String, BigDecimal> fruitByAction() {
+            Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+            if (retMeetao != null) {
+                for (retMeetao event : retMeetao) {
+                    addAmount(subtotals, labelOf(event.eventAction), event.fruitNumAmount());
+                }
+            }
+            return subtotals;
+        }
+
+        /**
+         * Splits one action's subtotal by eventType, so the values add up to what fruitByAction
+         * gives for that action.
+         */
+        public Map<String, BigDecimal> fruitByType(String eventAction) {
+            Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+            String action = labelOf(eventAction);
+            if (retMeetao != null) {
+                for (retMeetao event : retMeetao) {
+                    if (action.equals(labelOf(event.eventAction))) {
+                        addAmount(subtotals, labelOf(event.eventType), event.fruitNumAmount());
+                    }
+                }
+            }
+            return subtotals;
+        }
+
         public String getAddRecord() {
             return addRecord;
         }
@@ -56,6 +120,10 @@
             this.addRecord = addRecord;
         }
 
+        public BigDecimal addRecordAmount() {
+            return amountOf(addRecord);
+        }
+
         public String getOutRecord() {
             return outRecord;
         }
@@ -64,6 +132,10 @@
             this.outRecord = outRecord;
         }
 
+        public BigDecimal outRecordAmount() {
+            return amountOf(outRecord);
+        }
+
         public String getFruitTotal() {
             return fruitTotal;
         }
@@ -72,6 +144,10 @@
             this.fruitTotal = fruitTotal;
         }
 
+        public BigDecimal fruitTotalAmount() {
+            return amountOf(fruitTotal);
+        }
+
         /**
          * Two levels down and non-static: creating one needs a result, which needs a
          * TaoDetailsData.
@@ -120,6 +196,13 @@
                 this.fruitNum = fruitNum;
             }
 
+            /**
+             * The event's count as a number; a sign sent in fruitNum is kept.
+             */
+            public BigDecimal fruitNumAmount() {
+                return amountOf(fruitNum);
+            }
+
             public String getRelationId() {
                 return relationId;
             }
